The folder tiles in the SD-card picker can end up showing the error drawable, or keep an old cover, and nothing records why. A thumbnail that fails to load, a file type the adapter does not handle, a late thumbnail dropped because the tile was recycled, and a folder group with no files all look the same on screen or crash with no context. Diagnostic logging is wanted for each of these cases, naming the file path, type or folder involved. What the user sees should not change.

Right now `getView` fills each tile with the count and the folder name. It takes the first child of the group and asks `ThumbnailTools` for an image thumbnail when `type == 0` and a video thumbnail when `type == 1`. A bitmap that comes back directly is shown. Otherwise the tile shows `R.drawable.display_image_onerror`, and the callback may replace it later. Each callback sets the bitmap only when it is non-null and when `realPath` still equals the `ImageView` tag. Every one of these outcomes is silent.

That silence is the gap. Several different situations all end in the error drawable or an unchanged tile. The loader can return null and then deliver a null bitmap to the callback, which means the thumbnail really failed. The loader can return null, a bitmap arrives later, and the tile has already been recycled for another file, so the bitmap is dropped. The type can be something other than 0 or 1, so no load is attempted at all. From the screen nobody can tell these apart. The adapter already has the information that separates them, namely `realPath`, `type`, the current tag and the `position`. It just never writes any of it down.

I add `android.util.Log` and a `TAG` constant named after the class. The new calls use that one tag, so the adapter's output can be filtered in logcat. I pick levels by how unusual each event is:
- A failed thumbnail is a warning, and so is an unsupported type.
- A stale callback is routine during scrolling, so it is debug.
- A tile waiting on an asynchronous load is also debug.
- An empty group is an error.

The empty group needs care. The code reads `item.getChilds().get(0)`, and the comment says the scan always builds groups with at least one child. I do not want to change behaviour here by skipping the group or inventing a placeholder, because that would hide a broken scan. Instead I pull the list into a local. If it is null or empty, I log an error that names the `position` and `item.getFolder()`, and then the same `get(0)` runs as before. A null list still throws a `NullPointerException` and an empty one still throws `IndexOutOfBoundsException`, exactly as today. The difference is that the log now says which folder caused it. The comment above that read says "no size check", which would become false, so I reword it to say the emptiness check only logs and `get(0)` still fails for such a group.

The list type is probably a `List<SDCardChildBean>`, because `get(0)` is assigned to an `SDCardChildBean`. I still have to check that `getChilds()` is declared that way, or as a subtype that can be assigned to `List`. `java.util.List` is already imported.

In the two callbacks I split the combined condition into two early returns. A null bitmap now logs a warning with `realPath` and returns. A tag mismatch reads the tag once into a local, logs at debug with both the requested path and the path the view now shows, and returns. Otherwise the bitmap is set as before. The truth table is the same: the bitmap is set exactly when it is non-null and the tag equals `realPath`. Because the tag is read once, the value logged is the same value that was compared. I keep the existing comment about dropping stale bitmaps in the image callback. The video callback gets the same structure with "video" in the message, so the two kinds can be told apart in the log.

I considered factoring both callbacks into one helper that takes the thumbnail kind as a string. It would remove some duplication, but it restructures code that works and moves the stale-view comment away from the check it describes. With only two branches, keeping them inline and parallel reads better and keeps this purely a diagnostics change.

For types other than 0 and 1 I add a final `else` branch that only logs a warning with the type and path. It falls through to the error drawable exactly as now. At the fallback itself I log at debug only when the type is 0 or 1, meaning a load was requested but nothing was ready yet. An unsupported type already produced its own warning one branch earlier, so it is not logged twice. The comment on that block stays true: the error drawable is shown until a matching callback sets a bitmap, and other types always get it.

Two concrete cases show the difference.

First, a tile for a group whose first child has `type` 0 and `realPath` "/sdcard/DCIM/a.jpg", where the loader returns null and later calls back with a null bitmap. Today the tile shows the error drawable and nothing is recorded. With the new lines the tile shows the same drawable. Logcat gets a debug line saying no ready thumbnail exists for "/sdcard/DCIM/a.jpg", then a warning that the image thumbnail failed for that path. If the callback instead brings a bitmap after the view has been reused for "/sdcard/DCIM/b.jpg", today it is silently ignored. Now the bitmap is still ignored, and a debug line names "/sdcard/DCIM/a.jpg" as dropped while the view shows "/sdcard/DCIM/b.jpg".

Second, a child with `type` 2. Today the tile shows the error drawable with no trace. Now the same drawable appears and a warning says file type 2 is unsupported for that path, with no extra fallback debug line.

There are a few edge cases. The tag is a `String` set just above, so the cast in the callbacks is unchanged and safe. `TextUtils.equals` handles a null tag, and string concatenation prints "null" for it, so logging a null `shown` is harmless. No log call touches `bitmap` beyond the null check, so it cannot throw. The callbacks still capture `holder` and `realPath` as before, and both are effectively final. Nothing outside the file changes. The picker pager still constructs the adapter with a context and the group list, and the constructor signature is untouched.

A test should pin down that behaviour is unchanged while the logs appear. It can use a mocked or shadowed `ThumbnailTools` callback and a captured log stream:
- A null bitmap leaves the error drawable and emits the warning.
- A non-null bitmap with a matching tag is set.
- A non-null bitmap with a changed tag is not set and emits the stale debug line.
- Type 2 yields the error drawable and the unsupported-type warning.
- A group with an empty child list still throws from `getView`, with the error line naming the folder logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SDCardGroupAdapter extends ArrayAdapter<SDCardGroupBean> {
+
+    private static final String TAG = "SDCardGroupAdapter";
 
     protected LayoutInflater mInflater;
 
@@ -51,9 +54,14 @@
         // resource.
         holder.count.setText("" + item.getSize());
         holder.title.setText(item.getFolder());
-        // Reads index 0 with no size check; groups built by the scan always have at least one
-        // child.
-        SDCardChildBean cEntity = item.getChilds().get(0);
+        // Groups built by the scan always have at least one child. An empty or missing list is
+        // only logged here, with the folder it belongs to; get(0) below still fails for it.
+        List<SDCardChildBean> childs = item.getChilds();
+        if (childs == null || childs.isEmpty()) {
+            Log.e(TAG, "getView: group at position " + position + " (folder " + item.getFolder()
+                    + ") has no child files");
+        }
+        SDCardChildBean cEntity = childs.get(0);
         int type = cEntity.getType();
         String realPath = cEntity.getRealPath();
         // Records which file this possibly recycled view now shows; both callbacks compare against
@@ -65,10 +73,18 @@
             bitmap = ThumbnailTools.getInstance().loadImageThumbnail(ThumbnailTools.ThumbnailType.Image, realPath, 120, 120, new ThumbnailTools.LoadThumbnailCallBack() {
                 @Override
                 public void onLoad(Bitmap bitmap, String path) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image thumbnail failed for " + realPath);
+                        return;
+                    }
                     // A bitmap for a file that this recycled view no longer shows is dropped.
-                    if (bitmap != null && TextUtils.equals(realPath, (String) holder.topImage.getTag())) {
-                        holder.topImage.setImageBitmap(bitmap);
+                    String shown = (String) holder.topImage.getTag();
+                    if (!TextUtils.equals(realPath, shown)) {
+                        Log.d(TAG, "Dropping stale image thumbnail for " + realPath
+                                + ", view now shows " + shown);
+                        return;
                     }
+                    holder.topImage.setImageBitmap(bitmap);
                 }
             });
         } else if (type == 1) {
@@ -76,11 +92,22 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap, String path) {
-                    if (bitmap != null && TextUtils.equals(realPath, (String) holder.topImage.getTag())) {
-                        holder.topImage.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Video thumbnail failed for " + realPath);
+                        return;
                     }
+                    String shown = (String) holder.topImage.getTag();
+                    if (!TextUtils.equals(realPath, shown)) {
+                        Log.d(TAG, "Dropping stale video thumbnail for " + realPath
+                                + ", view now shows " + shown);
+                        return;
+                    }
+                    holder.topImage.setImageBitmap(bitmap);
                 }
             });
+        } else {
+            Log.w(TAG, "Unsupported file type " + type + " for " + realPath
+                    + ", showing error drawable");
         }
 
         // A bitmap returned directly is shown at once. Otherwise the error drawable stays until a
@@ -88,6 +115,10 @@
         if (bitmap != null) {
             holder.topImage.setImageBitmap(bitmap);
         } else {
+            if (type == 0 || type == 1) {
+                Log.d(TAG, "No ready thumbnail for " + realPath
+                        + ", showing error drawable until the callback");
+            }
             holder.topImage.setImageResource(R.drawable.display_image_onerror);
         }
         return convertView;
